The player init parameters hold four ad status callbacks (pre, mid, end and pause), but each can only be reached through its own field or its own getter and setter pair. Code that decides at runtime which ad slot it is dealing with has to branch over four names itself. Code that wants one callback object in every slot, which the class comment explicitly allows, has to make four calls and keep them in sync. I want the ad callbacks addressable by slot. I want one call that installs or clears a callback in all slots, and a simple way to ask whether a slot is filled. The existing fields and accessors must keep working exactly as today.

The class is a plain carrier. Every field is public, every getter returns exactly what was stored, and every setter writes one field. The four ad callbacks follow that pattern. `preAdStatusCallback`, `midAdStatusCallback`, `endAdStatusCallback` and `pauseAdStatusCallback` are four independent fields with four getters and four setters, and none of them has a default, so each starts as null.

The weakness is that the class treats the four slots as unrelated values, when its own comment treats them as one family. The comment above the fields says they share the `IAdStatusCallback` type and that a single object may be set into more than one of them. Nothing in the class supports that use. A caller who wants one callback everywhere writes four setter calls, and the fields drift apart as soon as one call is forgotten. A caller that receives a slot as data has no way to pass it in. This might be code that loops over slots or reacts to whichever ad is starting. It has to write its own four-way branch and map that value to one of eight method names. That branch would then be repeated wherever slot-driven code lives.

What I want is a way to name a slot as a value and to reach its callback through that value. I will add a small public nested enum, `AdSlot`, with the constants `PRE`, `MID`, `END` and `PAUSE`, one per existing field. I nest it in the class rather than putting it in its own file because it only means something next to these four fields, and the change stays within this class. Around it I will add four methods. `getAdStatusCallback(AdSlot)` returns the field for that slot. `setAdStatusCallback(AdSlot, IAdStatusCallback)` writes the field for that slot. `hasAdStatusCallback(AdSlot)` reports whether that field is non-null. `setAdStatusCallbackForAllSlots(IAdStatusCallback)` writes the same object into every slot.

The most important decision is where the state lives. The code suggests an obvious alternative: replace the four fields with an `EnumMap` keyed by slot and have the old accessors delegate to it. I reject that. The fields are public, and the class comment promises that writing a field directly and calling its setter change the same state. Other code in the program probably assigns these fields directly, as bean-style init params often are. If the map became the source of truth, those direct writes would be invisible to the slot methods, and the promise would break. So the four fields stay the only storage. The new methods are just a switch over the slot that reads or writes the matching field. The slot route, the setter route and direct field access then always agree, because there is nothing else to disagree with.

A switch also keeps to the file's rule that nothing is copied. `getAdStatusCallback` returns the stored reference itself, not a wrapper. I considered adding a method that returns every slot at once as a map, but that would be a snapshot the caller could mistake for live state. It would also need new imports for little gain over looping `AdSlot.values()` and calling the getter, so I leave it out.

For `setAdStatusCallbackForAllSlots` I loop over `AdSlot.values()` and call `setAdStatusCallback` for each. That way the per-slot switch is the single place that knows which field backs which slot. If a fifth slot ever appears, adding the constant and its two switch cases is enough for the bulk setter to pick it up. Passing null is allowed and simply clears every slot. That matches how the individual setters already accept null without complaint, and it gives callers a one-line reset.

`hasAdStatusCallback` is defined as `getAdStatusCallback(slot) != null`. It adds no new meaning. It only saves callers from writing the null comparison and makes slot-driven checks read naturally.

The edge case that needs a decision is a null slot. A Java switch on a null enum reference throws `NullPointerException` before any case is tested. I will let that happen and document it in the javadoc of the slot methods. I will not turn it into a silent no-op: a null slot is a programming error, and quietly ignoring a write would hide it. The bulk setter never passes null slots, because it iterates the constants. Each switch gets a `default` branch that throws `IllegalArgumentException` naming the slot. That branch is unreachable with the four constants. It satisfies the compiler's need for a return on every path in the getter and makes any future constant without a case fail loudly instead of being dropped.

Here are two concrete examples. Today, a caller holding a `SampleIAdStatusCallback` instance `cb` who wants it in every slot calls `setPreAdStatusCallback(cb)`, `setMidAdStatusCallback(cb)`, `setEndAdStatusCallback(cb)` and `setPauseAdStatusCallback(cb)`. Afterwards `getMidAdStatusCallback()` returns `cb`. With the new lines, `setAdStatusCallbackForAllSlots(cb)` does the same in one call. Afterwards `getMidAdStatusCallback()` returns `cb`, `getAdStatusCallback(AdSlot.PAUSE)` returns `cb`, and `midAdStatusCallback == cb` holds, because the same fields were written. In the other direction, if code sets `preAdStatusCallback = other` directly, then `getAdStatusCallback(AdSlot.PRE)` returns `other`. On a fresh instance, `hasAdStatusCallback(AdSlot.END)` is false, because `endAdStatusCallback` starts as null.

Nothing existing changes behaviour. The four fields keep their names, their public visibility and their null start. The eight existing accessors keep their signatures and bodies. I will add short javadoc to each of them saying which slot it corresponds to, so a reader of either API sees the equivalence. The numeric fields, the two boolean flags, `playingCallback` and the string fields are untouched. The playing callback stays separate from the slot methods, since it is not an ad slot, and the field comment already says it is set separately from the ad callbacks.

Two comments need updating so they stay true. The file header describes the fields and says getters return exactly what was stored. I will add that the ad callbacks can also be read and written by slot, and that one callback can be installed in every slot at once, through the same fields. The comment above the four ad fields says one object may be set into more than one slot. I will extend it to point at the slot methods and say that they read and write these same fields. That is the guarantee a reader most needs to trust.

I will not expose the enum's ordinal or attach numeric codes to the constants. Nothing here sends slots to a server or stores them, and giving them numbers would invite callers to rely on values the class never promised.

A test should pin down several things. Each slot round-trips through both routes: a value set with `setAdStatusCallback(AdSlot.X, cb)` comes back from the matching named getter and from the field, and a value set through the named setter comes back from `getAdStatusCallback(AdSlot.X)`. Slots stay independent, so setting `MID` leaves `PRE`, `END` and `PAUSE` null. `setAdStatusCallbackForAllSlots(cb)` fills all four with the very same reference, and `setAdStatusCallbackForAllSlots(null)` clears all four. `hasAdStatusCallback` is false on a fresh instance and true after a set. Passing a null slot to the getter or setter throws `NullPointerException`.

@@ -4,6 +4,9 @@
  * callback and one ad status callback per ad slot. Every field is public, so a value can be set
  * directly or through its setter, and both routes write the same state. Nothing is checked or
  * copied: getters return exactly what was stored, including null for any callback left unset.
+ * The ad status callbacks can also be read and written by slot (see {@link AdSlot}), and one
+ * callback can be installed into every slot at once; those methods use the same four fields, so
+ * the slot route, the named setters and direct field writes always agree.
  */
 package com.zalnera.sdk.pplibrary.mobile.bean;
 
@@ -45,7 +48,10 @@
 
     /**
      * The four slots share the IAdStatusCallback type, so one object, such as a
-     * SampleIAdStatusCallback, may be set into more than one of them.
+     * SampleIAdStatusCallback, may be set into more than one of them, either one by one or with
+     * {@link #setAdStatusCallbackForAllSlots(IAdStatusCallback)}. The slot based methods
+     * {@link #getAdStatusCallback(AdSlot)} and {@link #setAdStatusCallback(AdSlot, IAdStatusCallback)}
+     * read and write these same fields; there is no other storage.
      */
     public IAdStatusCallback preAdStatusCallback;
     public IAdStatusCallback midAdStatusCallback;
@@ -57,6 +63,21 @@
      */
     public String utm;
 
+    /**
+     * Names one of the four ad status callback slots. Each constant is backed by exactly one of
+     * the public ad callback fields above.
+     */
+    public enum AdSlot {
+        /** Backed by preAdStatusCallback. */
+        PRE,
+        /** Backed by midAdStatusCallback. */
+        MID,
+        /** Backed by endAdStatusCallback. */
+        END,
+        /** Backed by pauseAdStatusCallback. */
+        PAUSE
+    }
+
 
     public String getAppId() {
         return appId;
@@ -70,10 +91,16 @@
         return codec;
     }
 
+    /**
+     * Same slot as {@link #getAdStatusCallback(AdSlot)} with {@link AdSlot#END}.
+     */
     public IAdStatusCallback getEndAdStatusCallback() {
         return endAdStatusCallback;
     }
 
+    /**
+     * Same slot as {@link #getAdStatusCallback(AdSlot)} with {@link AdSlot#MID}.
+     */
     public IAdStatusCallback getMidAdStatusCallback() {
         return midAdStatusCallback;
     }
@@ -86,6 +113,9 @@
         return parallelProcessing;
     }
 
+    /**
+     * Same slot as {@link #getAdStatusCallback(AdSlot)} with {@link AdSlot#PAUSE}.
+     */
     public IAdStatusCallback getPauseAdStatusCallback() {
         return pauseAdStatusCallback;
     }
@@ -98,6 +128,9 @@
         return playingCallback;
     }
 
+    /**
+     * Same slot as {@link #getAdStatusCallback(AdSlot)} with {@link AdSlot#PRE}.
+     */
     public IAdStatusCallback getPreAdStatusCallback() {
         return preAdStatusCallback;
     }
@@ -141,6 +174,9 @@
         this.codec = codec;
     }
 
+    /**
+     * Same slot as {@link #setAdStatusCallback(AdSlot, IAdStatusCallback)} with {@link AdSlot#END}.
+     */
     public void setEndAdStatusCallback(IAdStatusCallback endAdStatusCallback) {
         this.endAdStatusCallback = endAdStatusCallback;
     }
@@ -153,6 +189,9 @@
         logoEnable = enable;
     }
 
+    /**
+     * Same slot as {@link #setAdStatusCallback(AdSlot, IAdStatusCallback)} with {@link AdSlot#MID}.
+     */
     public void setMidAdStatusCallback(IAdStatusCallback midAdStatusCallback) {
         this.midAdStatusCallback = midAdStatusCallback;
     }
@@ -169,6 +208,9 @@
         this.parallelProcessing = parallelProcessing;
     }
 
+    /**
+     * Same slot as {@link #setAdStatusCallback(AdSlot, IAdStatusCallback)} with {@link AdSlot#PAUSE}.
+     */
     public void setPauseAdStatusCallback(IAdStatusCallback pauseAdStatusCallback) {
         this.pauseAdStatusCallback = pauseAdStatusCallback;
     }
@@ -181,6 +223,9 @@
         this.playingCallback = playingCallback;
     }
 
+    /**
+     * Same slot as {@link #setAdStatusCallback(AdSlot, IAdStatusCallback)} with {@link AdSlot#PRE}.
+     */
     public void setPreAdStatusCallback(IAdStatusCallback preAdStatusCallback) {
         this.preAdStatusCallback = preAdStatusCallback;
     }
@@ -200,4 +245,68 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the ad status callback stored for the given slot, or null if that slot was never
+     * set. Reads the same field as the slot's own getter, so both routes always agree.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public IAdStatusCallback getAdStatusCallback(AdSlot slot) {
+        switch (slot) {
+            case PRE:
+                return preAdStatusCallback;
+            case MID:
+                return midAdStatusCallback;
+            case END:
+                return endAdStatusCallback;
+            case PAUSE:
+                return pauseAdStatusCallback;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the callback in the given slot, writing the same field as the slot's own setter.
+     * A null callback clears the slot.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setAdStatusCallback(AdSlot slot, IAdStatusCallback callback) {
+        switch (slot) {
+            case PRE:
+                preAdStatusCallback = callback;
+                break;
+            case MID:
+                midAdStatusCallback = callback;
+                break;
+            case END:
+                endAdStatusCallback = callback;
+                break;
+            case PAUSE:
+                pauseAdStatusCallback = callback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the same callback object in every ad slot. A null callback clears every slot.
+     */
+    public void setAdStatusCallbackForAllSlots(IAdStatusCallback callback) {
+        for (AdSlot slot : AdSlot.values()) {
+            setAdStatusCallback(slot, callback);
+        }
+    }
+
+    /**
+     * Returns true if a non-null callback is stored in the given slot.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasAdStatusCallback(AdSlot slot) {
+        return getAdStatusCallback(slot) != null;
+    }
 }
